When this search test fails, the message often does not say what broke. If the action-bar menu was never inflated or the search item is missing, the test dies with a bare NullPointerException inside a helper. If the adapter holds something other than a song, it dies with a ClassCastException. The paging test's assertions carry no messages, so a wrong count or visibility shows two numbers and nothing else: not which step failed, not which rows were on screen. Failures should name the step that broke and show the rows that were present.

The helpers reach into the activity without checking what they get. `searchView` finds the toolbar by `R.id.action_bar` and calls `getMenu().findItem(R.id.action_search).getActionView()` in one chain, then casts the result to `SearchView`. Each link in that chain can be missing. The toolbar may not exist under that id, the options menu may not be inflated yet, or the action view may be some other widget. In every one of those cases the test ends in a NullPointerException or a ClassCastException whose stack trace points at the helper. It says nothing about which link was absent.

`rows` has the same problem. It casts `a.adapter.getItem(i)` straight to `SongModel`. If the adapter ever hands back a footer placeholder or some other object, the failure is a ClassCastException with no row index. It also dereferences `a.adapter` without a check. Any caller that reaches it before an adapter exists gets a bare NullPointerException.

The paging test is the longest chain of steps in the file, and none of its assertions has a message. Take `assertEquals(View.GONE, a.lvGoi.getVisibility())`. On failure it reports expected 8 but was 0, which does not say whether the zzz search or the e search went wrong. `assertEquals(11, a.adapter.getCount())` reports the counts but not the rows, and the rows are what you need to see whether a header or song went missing. `assertNull(shadowOf(a).getNextStartedActivity())` reports only that something was not null. It hides which Intent the footer click started.

I am not changing the waiting in `search`. Its comment already states that it only waits for the adapter to exist. Making it wait for a change would alter timing and could hide or shift behaviour the tests rely on, and that is outside this task. I am also leaving the first test's assertions alone. Its row assertions compare whole row strings, so a failure there already prints both lists in full.

In `searchView` I plan to take the chain apart and assert at each link with a message. The messages will say the toolbar with id action_bar is missing, that the menu has no action_search item (and ask whether the options menu was inflated), and that the action view is not a SearchView. For that last case the message will include the view that was found. I use `assertTrue` with a null comparison instead of pulling in `assertNotNull`. That keeps the static imports as they are. The one new import is `android.view.MenuItem`, needed for the intermediate variable. The method still returns the same SearchView when everything is in place, so both tests behave exactly as before on the happy path.

`rows` gains a guard that an adapter has been set. It also checks each item with `instanceof SongModel` before the cast, with a message that gives the row index, the total count and the object found. The string it builds does not change. For "love", it still yields "#English|Paper Love|Love on the Highway|#Korean|Love Signal|#Japanese|Summer Love Letter|". A row 2 that held a plain String would now fail with a message naming row 2 of 7, not a ClassCastException.

In the paging test, every assertion gets a message naming its step. The messages cover the blank refresh, the zzz search, the e search, the footer click and the second page. The count assertions append `rows(a)`, so a first page of 10 instead of 11 shows the joined row list next to the numbers. The footer check now stores the started Intent in a local first, because `getNextStartedActivity` consumes it, and then asserts it is null with the Intent in the message. The comment above the second page says row 11 is a song and not a repeated country header. Only the name check supported that until now, so I also assert that `getItemViewType(11)` is not 1. A header there fails with its own message and the full row list.

Nothing is loosened. Every expected value stays: GONE, VISIBLE, 11, 24 and "Quiet Snowfall". The messages are built eagerly. `rows(a)` is only called after a search has produced an adapter, so building a message never trips the adapter guard in `rows`.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 
 import org.junit.Test;
@@ -35,7 +36,14 @@
     /** The SearchView of the options menu in the action bar. */
     private static SearchView searchView(SearchActivity a) {
         Toolbar bar = a.findViewById(R.id.action_bar);
-        return (SearchView) bar.getMenu().findItem(R.id.action_search).getActionView();
+        assertTrue("SearchActivity has no toolbar with id action_bar", bar != null);
+        MenuItem item = bar.getMenu().findItem(R.id.action_search);
+        assertTrue("the action bar menu has no action_search item; was the options menu inflated?",
+                item != null);
+        View view = item.getActionView();
+        assertTrue("action_search has no SearchView as its action view but " + view,
+                view instanceof SearchView);
+        return (SearchView) view;
     }
 
     private static String search(SearchActivity a, String keyword) throws Exception {
@@ -48,11 +56,15 @@
 
     /** The rows as shown, a header row (view type 1) marked with #. */
     private static String rows(SearchActivity a) {
+        assertTrue("SearchActivity has no adapter yet, so there are no rows to read", a.adapter != null);
         String s = "";
         for (int i = 0; i < a.adapter.getCount(); i++) {
+            Object item = a.adapter.getItem(i);
+            assertTrue("row " + i + " of " + a.adapter.getCount() + " holds no SongModel but " + item,
+                    item instanceof SongModel);
             // Each row is followed by a bar, e.g. header English then song Paper Love gives
             // "#English|Paper Love|".
-            s += (a.adapter.getItemViewType(i) == 1 ? "#" : "") + ((SongModel) a.adapter.getItem(i)).getName() + "|";
+            s += (a.adapter.getItemViewType(i) == 1 ? "#" : "") + ((SongModel) item).getName() + "|";
         }
         return s;
     }
@@ -79,19 +91,20 @@
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(a.swipeContainer)).onRefresh();
-        assertEquals(View.GONE, a.pbWaiting.getVisibility());
-        assertNull(a.adapter);
+        assertEquals("progress bar after a refresh with no query", View.GONE, a.pbWaiting.getVisibility());
+        assertNull("a refresh with no query must not make an adapter", a.adapter);
 
         search(a, "zzz");
-        assertEquals(View.VISIBLE, a.tvNoSchedule.getVisibility());
-        assertEquals(View.GONE, a.lvGoi.getVisibility());
+        assertEquals("no-result label after searching zzz", View.VISIBLE, a.tvNoSchedule.getVisibility());
+        assertEquals("list after searching zzz", View.GONE, a.lvGoi.getVisibility());
 
         search(a, "e");
-        assertEquals(View.VISIBLE, a.lvGoi.getVisibility());
-        assertEquals(11, a.adapter.getCount());
+        assertEquals("list after searching e", View.VISIBLE, a.lvGoi.getVisibility());
+        assertEquals("rows on the first page for e: " + rows(a), 11, a.adapter.getCount());
         // Position 11 is one past the adapter's 11 rows; a click there must start no activity.
         a.lvGoi.performItemClick(null, 11, 11); // the load-more footer
-        assertNull(shadowOf(a).getNextStartedActivity());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull("clicking the load-more footer started " + started, started);
         // First visible 1 plus 1 visible equals the total of 2, so the last item is in view; the
         // test expects this to load the next page.
         a.endlessScrollListener.onScroll(a.lvGoi, 1, 1, 2);
@@ -99,7 +112,9 @@
         AppHost.idleUntil(() -> a.adapter.getCount() > 11);
         // The second page adds 13 rows for 24 in all, and its first row at index 11 is a song
         // rather than a repeated country header.
-        assertEquals(24, a.adapter.getCount());
-        assertEquals("Quiet Snowfall", ((SongModel) a.adapter.getItem(11)).getName());
+        assertEquals("rows after loading the second page: " + rows(a), 24, a.adapter.getCount());
+        assertTrue("row 11 repeats a country header: " + rows(a), a.adapter.getItemViewType(11) != 1);
+        assertEquals("first row of the second page", "Quiet Snowfall",
+                ((SongModel) a.adapter.getItem(11)).getName());
     }
 }
